When the media server cannot start, the reason is lost. If binding to the UPnP service is refused, `start()` does nothing and says nothing. If building the device fails validation, the failure is only logged at info level without saying what was invalid. The code then goes on to register a null device, which probably crashes the app. Each failure should be reported clearly, naming its cause, and must not crash.

Starting the server takes two steps. `start()` asks the application context to bind `VSRendererControllerUpnpService`, and the real work happens later in `startServer()` once the connection callback fires. Both steps have a weak failure path. `bindService` returns a boolean that says whether the bind was accepted, and `start()` ignores it. If the service is missing from the manifest or cannot be bound, `onServiceConnected` never runs and the server stays down with no trace in the log.

In `startServer()`, the `LocalDevice` constructor can throw `ValidationException`. The catch block prints the stack trace and then logs the vague "Problem in creating media server" at info level. It does not say which part of the device description failed. Worse, execution falls through to `upnpService.getRegistry().addDevice(device)` with `device` still null. The registry will probably throw on a null device, inside the service connection callback, and that takes the app down. The log would then show that crash rather than the validation problem. If it does not throw, "Media Server Started" is printed even though no server exists.

For the bind, I keep the call as it is and check its result. When it is false, I log an error that names the service class. I considered throwing from `start()`, but callers create the server, add media and call `start()` in sequence. Turning a refused bind into an exception would change what those callers get, so a clear error log is the right strength here.

For validation, I log at error level with the throwable attached. The message includes `e.getErrors()`, whose list of validation errors names the offending fields. Then I return before registration. That makes the failure terminal and honest: nothing is registered and no success message is printed. The separate `e.printStackTrace()` becomes redundant once the throwable goes through `Log.e`. I avoid importing `ValidationError` by concatenating the list directly, which is enough to show its contents.

Two examples show the difference. Suppose `bindService` returns false. Today the log shows nothing. Afterwards it shows "Media server not started: could not bind to com.welderia.vsdlna.VSRendererControllerUpnpService". Now suppose the details fail validation, for example because a required device field is rejected. Today the log shows the info line, then `addDevice(null)` probably fails with a NullPointerException on the main thread. Afterwards the log shows an error line listing the validation errors, `startServer()` returns, and the app keeps running. A test should check that a failing `LocalDevice` construction leaves the registry empty and does not throw. It should also check that a refused bind leaves `start()` returning normally.

@@ -72,10 +72,16 @@
 	}
 
 	public void start() {
-		currentActivity.getApplicationContext().bindService(
+		boolean bound = currentActivity.getApplicationContext().bindService(
 				new Intent(currentActivity,
 						VSRendererControllerUpnpService.class),
 				serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// Without the binding onServiceConnected never fires, so the server would stay down
+			// silently.
+			Log.e("DEBUG", "Media server not started: could not bind to "
+					+ VSRendererControllerUpnpService.class.getName());
+		}
 	}
 
 	protected void startServer() {
@@ -124,8 +130,11 @@
 			device = new LocalDevice(new DeviceIdentity(udn), type, details,
 					services);
 		} catch (ValidationException e) {
-			e.printStackTrace();
-			Log.i("DEBUG", "Problem in creating media server");
+			// Registering a null device would fail inside the registry, so stop here and report
+			// which parts of the device description were rejected.
+			Log.e("DEBUG", "Problem in creating media server: " + e.getMessage()
+					+ " " + e.getErrors(), e);
+			return;
 		}
 
 		upnpService.getRegistry().addDevice(device);
